The DSL tool tests only ever tap the mode toggle once, to go from the server-backed mode to local mode. Nothing checks that a second tap brings the screen and the generator back to online mode. A toggle that gets stuck in local mode, or flips the notice and badge but keeps using the local generator, would pass every test today. Please cover the round trip. One session should generate a local save, switch back, and then get the server's save again, with the notice and badge restored to how they looked at start.

Today the mode toggle is exercised in several tests, and each one taps btnToggleMode exactly once. The local-mode test taps it and then inspects the chip graph in the Data entry. The custom-cover test taps it before its last generation, and the empty-DSL test checks that layoutLocalModeNotice becomes VISIBLE and tvBadgeMsut becomes GONE. No test taps it a second time. The class comment also describes the toggle only as switching to local mode. So the return path is unverified, and so is the claim that generation follows whichever mode is current.

I want a test that does the full round trip in one activity. It records the notice and badge visibility at start. It taps the toggle, generates, and checks that the save came from the local generator. It taps again, checks that both views are back to their starting visibility, generates once more and checks that the save is the server's. I compare against the captured start values, not hard-coded constants. The existing lines only show what the views look like after one tap, not their exact starting values, so the captured values are the safer reference. After the first tap I also assert the notice is VISIBLE. That fact is already pinned by the empty-DSL test, and it proves the first tap really changed something before I check the return.

To tell a local save from a server save, I reuse signals the file already relies on. For local mode there are two. The MetaData entry equals the bundled asset local_dsl/MetaData byte for byte. The Data entry also holds a chip_graph metadata value whose Nodes array has one element per node the parser produces. For online mode, an empty file name gives eight letters or digits followed by .melsave, and the Data entry contains "Multiply(A=s", which is the server's answer for this DSL. I stay away from anything the current tests do not already establish, such as the toast text shown on the way back or what local mode names a file when the name is empty.

The chip_graph lookup currently lives inline in the local-mode test. It reads the Data entry as JSON, walks saveObjectContainers[0].saveObjects.saveMetaDatas, and parses the stringValue under the key chip_graph. The new test needs the same Nodes array, so I move that walk into a small static helper next to entry. The existing local-mode test then calls the helper in place of its loop. The helper keeps the current behaviour exactly: if no chip_graph key exists, nodes stays null, as it does now. All of that test's assertions stay as they are; only the way it obtains the array changes.

For example, take the shared DSL with the name "local", generated after one tap. The file is local.melsave. The parser gives 11 nodes, so the helper returns an array of length 11, and the MetaData entry matches the asset. After the second tap, generate(DSL, "") should produce something like eight random characters plus .melsave, with "Multiply(A=s" in its Data. If the second tap did nothing, the assertions on the notice and badge fail, because the notice would still be VISIBLE. If only the views flipped back while the generator stayed local, the name check and the Data check would probably fail. Today neither failure would be caught.

The generate helper already resets ShadowAlertDialog and ShadowToast before each click. So the second dialog and its file name belong to the second generation and are not left over from the first, and the two saves in one session don't interfere. I give the local save an explicit name so its file cannot be mistaken for the randomly named online one.

Only the test class changes. Every existing check keeps its strength. GAME is untouched, and other test classes read that constant, so they compile and behave as before.

I also update the class comment so it says a second tap on the toggle switches back to the server-backed mode. The comment then matches what the suite now pins down.

@@ -3,8 +3,8 @@
  * dialogs, toasts and intents it produces. Each test starts TestServer and a fresh activity.
  * generate types DSL and a file name, taps generate, waits for the result dialog or a failure
  * toast, and reads the saved file's name from the dialog text. The activity starts in the
- * server-backed mode, and a tap on the mode toggle switches to local mode. Saved files are zips,
- * inspected entry by entry.
+ * server-backed mode, a tap on the mode toggle switches to local mode and a second tap switches
+ * back. Saved files are zips, inspected entry by entry.
  */
 package com.WelleLia;
 
@@ -102,20 +102,10 @@
         }
     }
 
-    private void pickCover(Uri uri) {
-        // Tapping the cover area starts the picker. The test answers that started intent with
-        // RESULT_OK and the given Uri as data.
-        activity.findViewById(R.id.layoutCustomCover).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    @Test
-    public void localModeBuildsOneGraphNodePerDslNodeWiredAsWritten() throws Exception {
-        activity.findViewById(R.id.btnToggleMode).performClick();
-        File f = generate(DSL, "mychip");
-        assertEquals("mychip.melsave", f.getName());
-        JSONArray metas = new JSONObject(new String(entry(f, "Data"), "UTF-8"))
+    private static JSONArray chipNodes(File zip) throws Exception {
+        // The local generator stores the graph as a JSON string under the "chip_graph" metadata
+        // key of the first save object. Returns its Nodes array, or null when the key is absent.
+        JSONArray metas = new JSONObject(new String(entry(zip, "Data"), "UTF-8"))
                 .getJSONArray("saveObjectContainers").getJSONObject(0)
                 .getJSONObject("saveObjects").getJSONArray("saveMetaDatas");
         JSONArray nodes = null;
@@ -124,6 +114,23 @@
                 nodes = new JSONObject(metas.getJSONObject(i).getString("stringValue")).getJSONArray("Nodes");
             }
         }
+        return nodes;
+    }
+
+    private void pickCover(Uri uri) {
+        // Tapping the cover area starts the picker. The test answers that started intent with
+        // RESULT_OK and the given Uri as data.
+        activity.findViewById(R.id.layoutCustomCover).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void localModeBuildsOneGraphNodePerDslNodeWiredAsWritten() throws Exception {
+        activity.findViewById(R.id.btnToggleMode).performClick();
+        File f = generate(DSL, "mychip");
+        assertEquals("mychip.melsave", f.getName());
+        JSONArray nodes = chipNodes(f);
         Graph g = new DslParser().parse(DSL);
         assertEquals(11, g.nodes.size());
         // The local generator must emit one graph node per parsed node, and as many connected
@@ -150,6 +157,27 @@
     }
 
     @Test
+    public void aSecondToggleReturnsToOnlineModeAndGenerationFollowsTheMode() throws Exception {
+        View notice = activity.findViewById(R.id.layoutLocalModeNotice), badge = activity.findViewById(R.id.tvBadgeMsut);
+        int noticeOnline = notice.getVisibility(), badgeOnline = badge.getVisibility();
+
+        activity.findViewById(R.id.btnToggleMode).performClick();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        File local = generate(DSL, "local");
+        assertEquals("local.melsave", local.getName());
+        assertEquals(new DslParser().parse(DSL).nodes.size(), chipNodes(local).length());
+        assertArrayEquals(activity.getAssets().open("local_dsl/MetaData").readAllBytes(), entry(local, "MetaData"));
+
+        // A second tap restores the starting notice and badge, and the next save is the server's.
+        activity.findViewById(R.id.btnToggleMode).performClick();
+        assertEquals(noticeOnline, notice.getVisibility());
+        assertEquals(badgeOnline, badge.getVisibility());
+        File online = generate(DSL, "");
+        assertTrue(online.getName(), online.getName().matches("[A-Za-z0-9]{8}\\.melsave"));
+        assertTrue(new String(entry(online, "Data"), "UTF-8").contains("Multiply(A=s"));
+    }
+
+    @Test
     public void onlineModeSavesTheServersAnswerUnderEightRandomCharacters() throws Exception {
         File f = generate(DSL, "");
         // With an empty file name, the saved name must be eight letters or digits followed by
